The gallery mapper always asks the image URL provider for the main image with a target size of 0, and callers have no way to change that. A screen that knows how large it draws gallery images cannot get URLs sized for it, and has to accept whatever size 0 yields. Callers should be able to pass the wanted target size when transforming a gallery, and every main image URL should then be requested with it. Existing calls without a size must behave exactly as they do now, thumbnails must stay as they are, and a negative size should be refused.

Today transform takes only a Gallery. It streams the non-null items through createGalleryItem, which rebuilds each item field by field and hands the image to createGalleryImage. That method asks getImageUrl for the main URL and getThumbUrl for the thumbnail. getImageUrl builds an ImageData from the source url, the image's height and width, and a targetSize that is the literal 0, then calls imageUrlProvider.resize with it. Nothing above getImageUrl knows about a size at all.

That literal is the gap. ImageData clearly has a targetSize field, so the provider is built to size images to what the caller needs, yet this mapper can never use that. The mapper is a singleton created through dependency injection with only the provider as its argument, so the wanted size depends on where the gallery is shown, not on how the mapper was built. Every caller shares one instance.

That rules out the option the constructor suggests, a size chosen at construction time. The injection modules and the generated factory build the mapper with just the provider, and one shared instance cannot serve a full-screen pager and a small grid with one fixed size. The size has to travel with the call. So I add a second public transform that takes the gallery and an int targetSize, and the existing transform(Gallery) delegates to it with a named constant, DEFAULT_TARGET_SIZE, whose value is 0. That is exactly what getImageUrl passes today. Current callers keep their signature and their results.

The size has to get down to getImageUrl, so each private step gains an int parameter: createGalleryItems, createGalleryItem, createGalleryImage and getImageUrl. In createGalleryItems the method reference this::createGalleryItem no longer fits a one-argument map, so it becomes a lambda that passes the item and the size. The size is a method parameter that is never reassigned, so it is effectively final and the lambda may capture it. I keep the value as a parameter and not a mutable field set before mapping, because the mapper is a singleton and a field would let concurrent calls see each other's sizes.

Only the main image takes the size. getThumbUrl keeps calling resize(imageUrl, 3) on the raw source url. The request is about the large image, and the thumbnail size is a separate matter that should not shift when a screen asks for bigger main images. The comment on createGalleryImage gets one more sentence saying which size the main url uses, and the comment in getImageUrl that says targetSize is passed as 0 is no longer true, so it now says the caller's target size is passed.

Negative sizes make no sense as a target. Rather than let them reach the provider, where I do not know what they would do, the new transform throws an IllegalArgumentException whose message includes the value, before it reads the item list. Because the check runs first, a gallery with a null item list and a negative size fails the same way as one with items. The check is on the public entry point only. The private methods trust their caller, as they already do with non-null items. Zero is allowed, since it is what the default path uses. Whether the provider reads 0 as "no particular size" is probably its convention, but this mapper does not depend on it.

The empty case stays the same. When getGalleryItems() is null, both overloads return Gallery.builder().build() with nothing set, after the size check in the new one. When an image url is null or empty, getImageUrl still returns null before building any ImageData, so the size never reaches the provider and the provider is not called. An item without an image still keeps none, because createGalleryImage returns null before the size is used.

Take a gallery with one item whose image has url "u", width 800 and height 600. Under the present lines, transform(gallery) gives an item whose url is resize on ImageData(url "u", imageHeight 600, imageWidth 800, targetSize 0) and whose thumbUrl is resize("u", 3). Under the new lines, transform(gallery) gives exactly the same thing, and transform(gallery, 1080) gives a url from resize on ImageData(url "u", imageHeight 600, imageWidth 800, targetSize 1080) with the same thumbUrl, resize("u", 3).

A second example: transform(gallery, -1) on any gallery, even one with a null item list, throws IllegalArgumentException with the message "targetSize must not be negative: -1" and calls neither the provider nor the builder. The same gallery through transform(gallery) returns the empty built Gallery as before.

Order and filtering are untouched. For an item list [a, null, b] with any valid size, the result still holds rebuilt copies of a and b in that order, each with its main url resized to that size. The null is dropped by the same filter before the size matters.

A test should pin down these points. transform(gallery) sends targetSize 0 in the ImageData it passes to the provider. transform(gallery, n) sends n for every item's main image. The thumbnail call stays resize(url, 3) with no sign of n. A negative size throws before the provider is touched. An empty or null url still skips the provider in both overloads. A mocked ImageUrlProvider with an argument captor on resize(ImageData) is enough to check the sizes.

Nothing outside this class has to change. The modules and the generated factory call the constructor, which stays as it is. The public field imageUrlProvider and the one-argument transform keep their names and behaviour. Callers that want sized images can move to the new overload when they are ready.

@@ -29,6 +29,11 @@
 @Singleton
 public class GalleryModelDataMapper {
 
+    /**
+     * Target size handed to the provider for the main image when the caller asks for none.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 0;
+
     @NonNull
     public final ImageUrlProvider imageUrlProvider;
 
@@ -40,40 +45,55 @@
     /**
      * A gallery whose item list is null maps to an empty built Gallery, not to null. Only
      * galleryItems is set on the builder, so no other field of the input is carried over. For a
-     * list [a, null, b], the result holds rebuilt copies of a and b, in that order.
+     * list [a, null, b], the result holds rebuilt copies of a and b, in that order. Main image
+     * URLs are requested with the default target size of 0.
      */
     public Gallery transform(@NonNull Gallery gallery) {
+        return transform(gallery, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as {@link #transform(Gallery)}, but every main image URL is requested from the
+     * provider with the given target size, so a screen that knows how large it draws the images
+     * can ask for matching ones. Thumbnails are unaffected. A negative size is rejected with an
+     * IllegalArgumentException before any item is mapped.
+     */
+    public Gallery transform(@NonNull Gallery gallery, int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
         if (gallery.getGalleryItems() != null) {
             return Gallery.builder()
-                .galleryItems(createGalleryItems(gallery.getGalleryItems())).build();
+                .galleryItems(createGalleryItems(gallery.getGalleryItems(), targetSize)).build();
         } else {
             return Gallery.builder().build();
         }
     }
 
-    private List<GalleryItem> createGalleryItems(@NonNull List<GalleryItem> galleryItems) {
+    private List<GalleryItem> createGalleryItems(@NonNull List<GalleryItem> galleryItems,
+                                                 int targetSize) {
         return Stream.of(galleryItems)
             .filter(item -> item != null)
-            .map(this::createGalleryItem)
+            .map(item -> createGalleryItem(item, targetSize))
             .collect(Collectors.toList());
     }
 
-    private GalleryItem createGalleryItem(GalleryItem galleryItem) {
+    private GalleryItem createGalleryItem(GalleryItem galleryItem, int targetSize) {
         return GalleryItem.builder()
             .publicationId(galleryItem.getPublicationId())
             .caption(galleryItem.getCaption())
             .copyright(galleryItem.getCopyright())
             .description(galleryItem.getDescription())
-            .galleryImage(createGalleryImage(galleryItem.getGalleryImage()))
+            .galleryImage(createGalleryImage(galleryItem.getGalleryImage(), targetSize))
             .build();
     }
 
     /**
      * Both URLs come from the source url: url is resized through ImageData and thumbUrl through
      * resize(url, 3). The incoming thumbUrl is not carried over. An item without an image keeps
-     * none.
+     * none. The main url is requested with the given target size; the thumbnail ignores it.
      */
-    private GalleryImage createGalleryImage(GalleryImage galleryImage) {
+    private GalleryImage createGalleryImage(GalleryImage galleryImage, int targetSize) {
         if (galleryImage == null) {
             return null;
         }
@@ -81,25 +101,25 @@
             .grid(galleryImage.getGrid())
             .width(galleryImage.getWidth())
             .height(galleryImage.getHeight())
-            .url(getImageUrl(galleryImage))
+            .url(getImageUrl(galleryImage, targetSize))
             .thumbUrl(getThumbUrl(galleryImage.getUrl()))
             .build();
     }
 
     @Nullable
-    private String getImageUrl(@NonNull GalleryImage galleryImage) {
+    private String getImageUrl(@NonNull GalleryImage galleryImage, int targetSize) {
         final String url = galleryImage.getUrl();
         // A null or empty url gives no main URL, and the provider is not called.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // The image's own height and width go to the provider with the url; targetSize is passed
-        // as 0.
+        // The image's own height and width go to the provider with the url, together with the
+        // target size the caller asked for (0 when transform was called without one).
         final ImageData imageData = ImageData.builder()
             .url(url)
             .imageHeight(galleryImage.getHeight())
             .imageWidth(galleryImage.getWidth())
-            .targetSize(0)
+            .targetSize(targetSize)
             .build();
 
         return imageUrlProvider.resize(imageData);
